Tapping the medium widget's play, pause, shuffle or repeat button can stop working after the widget redraws itself. The provider already handles the "_small" play, pause, shuffle and repeat broadcasts, but the views it builds attach no click actions to those buttons, and every redraw replaces the whole layout. The buttons should keep sending their actions to this widget after every redraw, including before the player exists, so the widget controls playback on its own. The previous and next buttons are out of scope for now.

Today `getWidgetViews` builds a new `RemoteViews` for `layout_widget` on every call. It sets the album art, the play/pause visibility, the shuffle and repeat icons and the title and artist. The only click action it attaches is the service `PendingIntent` on `clickAppOpen`, and its own comment says that it "gives the button views no click intents". `updateWidgetViews` then pushes the result with `updateAppWidget` on the provider's `ComponentName`.

That call replaces the whole view tree of every instance rather than merging into it. Any click intents set earlier, probably by `AsyncTaskUpdateWidgetSmall` in `onUpdate`, are lost as soon as `onReceive` redraws. The redraw happens after every handled action and every platform widget action.

The receiving side is already complete. `isValidIntentAction` matches "com.valnelin.abbeymusicplayernew.widget.play_small", "pause_small", "shuffle_small" and "rain_small". It starts the service commands, or calls `setSongListWidget` when there is no song list, and it toggles shuffle and the 0/1 repeat mode. The gap is only on the sending side: the views this class draws never point their buttons at those actions.

Here is an example under the present lines. The user taps repeat, "rain_small" arrives, `repeatMode` goes from 0 to 1 and `onReceive` redraws with fresh views. The repeat icon now shows `widget_repeat_pressed`. But `custom_notify_play`, `custom_notify_pause`, `notify_shuffle` and `notify_add_rain` carry no click intents, so the next tap on play does nothing.

Under the new lines the same redraw attaches a broadcast to each of those four buttons. A tap on play delivers "…widget.play_small" to this provider. `isValidIntentAction` starts the PLAY service action, or calls `setSongListWidget(receiveContext, 1)` if `songList` is null, and the following redraw wires the buttons again. A second tap on repeat sends "rain_small" and takes `repeatMode` from 1 back to 0.

I will add one small private static helper that builds the broadcast `PendingIntent` for a given action and request code. The four `setOnClickPendingIntent` calls will then read as a short table. The intent is explicit: `new Intent(mContext, MyMediumWidgetProvider.class)` with the action set on it. That way delivery to this provider does not depend on a manifest intent filter for each "_small" action. The existing service intents use `setPackage` for the same reason, but an explicit component is the direct way to address a receiver.

I keep the flags argument at 0, as the existing `PendingIntent.getService` call does, so the class stays consistent. The four actions differ, so the intents would not collide anyway. I still give them request codes 1 to 4, which keeps them apart from the 0 used by `clickAppOpen`.

The wiring goes after the album-art try block and before the `MusicServiceNew.mPlayer != null` check, not inside that check. The handlers in `isValidIntentAction` deal explicitly with the case where nothing is loaded yet by calling `setSongListWidget`. So the buttons must work before a player exists, or the widget could never start playback from a cold state.

I considered routing the taps straight to the service, as `clickAppOpen` does. I rejected that because it would skip the shuffle and repeat handlers, which live only in this class. It would also skip the redraw that `onReceive` performs after each handled action.

I only wire the buttons whose ids this class already uses. The previous and next handlers exist, but this class references no ids for those views, so guessing them would be wrong.

Nothing a caller relies on changes. `widgetPause` keeps its default of 1 and is still assigned from `MusicServiceNew` as before. `getWidgetViews` keeps its signature and still returns the shared static `views`. `updateWidgetViews` and the provider's `ComponentName` are untouched, so `getAppWidgetIds` for this class still finds the same widgets.

A few comments become false or incomplete and need mending. The note beside `clickAppOpen` about the buttons having no click intents, the `getWidgetViews` javadoc and the class header all change. The remark in `isValidIntentAction` about the "_small" suffix should now say who sends those actions.

A test placing the medium widget should check the built views. The click intent on `custom_notify_play` should be a broadcast to `MyMediumWidgetProvider` whose action ends in "play_small", and likewise for pause, shuffle and "rain_small". The test should also check that this holds when `MusicServiceNew.mPlayer` is null, and that `widgetPause` still reads 1 by default.

@@ -5,8 +5,9 @@
  * widget-relevant action, onReceive rebuilds the views with getWidgetViews and pushes them to
  * every instance of this provider. getWidgetViews reads the same static MainActivity and
  * MusicServiceNew state as the other widget code, but takes its play/pause state from this class's
- * own widgetPause. The static context and views fields are shared by all calls and replaced on
- * each one.
+ * own widgetPause, and attaches click intents to the play, pause, shuffle and repeat buttons that
+ * broadcast the matching "_small" actions back to this provider. The static context and views
+ * fields are shared by all calls and replaced on each one.
  */
 package com.valnelin.abbeymusicplayernew.widget;
 
@@ -133,7 +134,8 @@
                     String intentAction = intent.getAction();
                     // These actions carry a "_small" suffix, unlike the constants in
                     // AsyncUpdateSmallWidgetTask, so broadcasts from that task's buttons are not
-                    // handled here.
+                    // handled here. The play, pause, shuffle and repeat buttons built by
+                    // getWidgetViews send these actions.
                     if (intentAction.equalsIgnoreCase("com.valnelin.abbeymusicplayernew.widget.previous_small")) {
                         Log.d("isValidIntentAction", "Action Caught inside isUpdateViews is " + intentAction);
                         // Without a song list, no command is sent and
@@ -272,7 +274,8 @@
 
     /**
      * Builds a fresh layout_widget each call and overwrites the static context and views. The album
-     * art is set only while the song list is loaded.
+     * art is set only while the song list is loaded. The play, pause, shuffle and repeat buttons
+     * always get click intents, even before a player exists.
      */
     public static RemoteViews getWidgetViews(Context mContext) {
         // Overwrites the shared static context and views on every call, so those fields always
@@ -306,6 +309,19 @@
             Log.e("BITMAP", "Exception thrown because of memory allocation");
         }
 
+        // updateAppWidget replaces the whole view tree, so click intents set earlier are lost on
+        // every redraw; the buttons are therefore wired on each build, whether or not the player
+        // exists. Each one broadcasts its "_small" action back to this provider, where
+        // isValidIntentAction handles it, including the case where no song list is loaded yet.
+        views.setOnClickPendingIntent(R.id.custom_notify_play,
+                getActionPendingIntent(mContext, "com.valnelin.abbeymusicplayernew.widget.play_small", 1));
+        views.setOnClickPendingIntent(R.id.custom_notify_pause,
+                getActionPendingIntent(mContext, "com.valnelin.abbeymusicplayernew.widget.pause_small", 2));
+        views.setOnClickPendingIntent(R.id.notify_shuffle,
+                getActionPendingIntent(mContext, "com.valnelin.abbeymusicplayernew.widget.shuffle_small", 3));
+        views.setOnClickPendingIntent(R.id.notify_add_rain,
+                getActionPendingIntent(mContext, "com.valnelin.abbeymusicplayernew.widget.rain_small", 4));
+
         if (MusicServiceNew.mPlayer != null) {
             // This reads the class's own widgetPause, not the MusicServiceNew.widgetPause used by
             // AsyncUpdateSmallWidgetTask.
@@ -345,7 +361,7 @@
 
 
             // Tapping clickAppOpen starts MusicServiceNew through a service PendingIntent with
-            // request code 0; this method gives the button views no click intents.
+            // request code 0; the button click intents are set above, outside this block.
             Intent resultIntent = new Intent(mContext, MusicServiceNew.class);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -360,5 +376,21 @@
         return views;
     }
 
+    /**
+     * Builds a broadcast PendingIntent that delivers the given widget action to this provider.
+     *
+     * @param mContext    the context used to build the intent
+     * @param action      the "_small" action handled by isValidIntentAction
+     * @param requestCode the request code, distinct for each button
+     * @return the PendingIntent to attach to a widget button
+     */
+    private static PendingIntent getActionPendingIntent(Context mContext, String action, int requestCode) {
+        // The explicit component delivers the broadcast to this provider without relying on a
+        // manifest intent filter for the action.
+        Intent actionIntent = new Intent(mContext, MyMediumWidgetProvider.class);
+        actionIntent.setAction(action);
+        return PendingIntent.getBroadcast(mContext, requestCode, actionIntent, 0);
+    }
+
 
 }
